The legacy location provider can leave its caller waiting for a location that never comes. If the device has no cached fix and the one-shot request is rejected, connect posts nothing at all. If the one-shot broadcast arrives without a location, nothing is posted either, and a broadcast that has no extras crashes the receiver. Whenever no fix has been posted and none can arrive, the provider should post a LocationIsNotAvailableEvent. A second connect while a fresh fix is still on its way should not register the receiver or request the fix again.

Right now connect either posts a LocationEvent built from whatever getLastBestLocation returns, or posts nothing when that result is null. Both the M branch and the pre-M branch repeat the same three lines. A null result is treated as "a fresh fix will follow", but that is only true when the one-shot request actually went out. getLastBestLocation catches the IllegalArgumentException from requestSingleUpdate, unregisters the receiver and still returns null. Nothing in that path tells anyone that location is unavailable.

The receiver has the same silent end. onReceive unregisters itself, reads the location with intent.getExtras().get(key), posts it if it is non-null, and removes the updates. A broadcast without a location is swallowed, and once the request is removed no second broadcast comes. The platform sends such a broadcast when it reports a provider change instead of a fix. A broadcast without any extras does not get that far, because getExtras() returns null and the dereference throws inside onReceive.

The class already has a way to say "no location". The permission path posts a HappyActivity.LocationIsNotAvailableEvent from the second refusal on, so the rest of the app probably listens for it and stops waiting. I want the same event posted in the two dead ends. Posting a LocationEvent with a null location is not an option, because the code never builds one of those.

For connect to tell "no fix yet, one is coming" from "no fix and none coming", it has to know whether a request is outstanding. getLastBestLocation is package-private and returns a Location, and I do not want to change that signature. So I keep a boolean field, singleUpdatePending. It is set right after requestSingleUpdate returns normally, and cleared in onReceive and in disconnect. If requestSingleUpdate throws, the assignment is never reached, so the catch block needs no extra line for it.

The two duplicated branches in connect go into one private helper. It calls getLastBestLocation and posts the cached fix if there is one. If there is none and singleUpdatePending is false, it posts LocationIsNotAvailableEvent instead. The permission checks and the refusalCounter handling stay exactly as they are. This way the new decision lives in one place rather than being copied into both branches.

The receiver needs a second piece of state. If connect already posted a stale or imprecise cached fix, the caller has a location. An empty broadcast afterwards should then not be followed by "not available", since that would contradict the event already sent. So the helper records in cachedFixPosted whether it posted something. onReceive posts LocationIsNotAvailableEvent only when the broadcast brings no location and cachedFixPosted is false. The broadcast is delivered on the main thread, and connect probably runs there too. So the flag is set before any broadcast for this request can be handled, even though the request is made inside getLastBestLocation before the helper assigns the flag.

To read the location without the crash, I use intent.getParcelableExtra(key) instead of going through getExtras(). It returns null both when the extra is missing and when there are no extras at all. That turns the exception into the ordinary "no location" case. The cast goes away because the method is generic over Parcelable.

Once the pending flag exists, getLastBestLocation should use it. Today every call that finds no good cached fix calls registerReceiver again with the same receiver and issues the request again through the same PendingIntent. Registering the same receiver twice probably adds a second filter entry for it. So while a request is outstanding I skip the whole block: no second registration and no second request. The cached pick is still returned as before. The comment inside that block says that with no fix at all "a request is made", which is no longer unconditionally true, so I reword it to mention the pending case.

There is a trade-off here. If a request never answers, singleUpdatePending stays true until disconnect. Later connects will then return the cached pick without asking again, where today they would re-issue the request. disconnect clears the flag along with removing the updates, and the app probably calls it on pause, so the next connect after a resume starts clean. I accept that rather than adding a timeout, which would be a new mechanism this class does not have.

One example is a device with no last known location on any provider where the request is rejected. bestTime stays Long.MIN_VALUE, so the request branch is entered. requestSingleUpdate throws, the receiver is removed and null comes back. Today connect posts nothing. After the change, singleUpdatePending is still false, so the helper posts LocationIsNotAvailableEvent.

A second example is a cached fix 10 minutes old with accuracy 30 m. It passes time > minTime and becomes bestResult. Since 30 > 15, a request is issued and the fix is returned. Today connect posts it, and a later broadcast without a location is ignored. After the change the fix is still posted, cachedFixPosted is true, and the same empty broadcast posts nothing more. So the observable outcome for this input does not change.

A third example has no cached fix and a broadcast that arrives with no extras. Today onReceive throws on getExtras().get. After the change the location reads as null, cachedFixPosted is false, and LocationIsNotAvailableEvent goes out. The receiver is already unregistered and the updates are still removed at the end.

The header comment says that the receiver posts the fix and unregisters itself. It also says what disconnect does. I extend it to describe the not-available event. disconnect now also clears the pending state, so I mention that there too. The HappyLocation caller only uses connect and disconnect, with unchanged signatures. It only starts seeing an extra event that the app already knows.

A test should cover several cases with a mocked LocationManager. With no last known locations and requestSingleUpdate throwing, connect posts exactly one LocationIsNotAvailableEvent. With no locations and a successful request, connect posts nothing, and delivering an intent without extras to the receiver posts one LocationIsNotAvailableEvent without throwing. With a stale cached fix, connect posts the LocationEvent and an empty broadcast adds nothing. Calling connect twice before any broadcast calls requestSingleUpdate and registerReceiver only once, and after disconnect a third connect requests again.

@@ -3,8 +3,11 @@
  * LocationEvent tagged Provider.Legacy. connect checks the fine-location permission when runtime
  * permissions apply, then asks getLastBestLocation for the best cached fix. If no cached fix is
  * recent and precise enough, that method also registers singleUpdateReceiver and requests one
- * fresh fix through the shared PendingIntent. The receiver posts that fix and unregisters itself.
- * disconnect cancels any pending request and unregisters the receiver.
+ * fresh fix through the shared PendingIntent, unless such a request is still pending. The receiver
+ * posts that fix and unregisters itself. When no cached fix was posted and no fresh fix can come,
+ * because the request was rejected or the broadcast holds no location, a
+ * LocationIsNotAvailableEvent is posted instead so the caller does not wait forever.
+ * disconnect cancels any pending request, clears the pending state and unregisters the receiver.
  */
 package com.aldelia.util.location;
 
@@ -51,6 +54,16 @@
      * Counts denied permission checks for this singleton; nothing in this class lowers it.
      */
     private int refusalCounter = 0;
+    /**
+     * True from a successful requestSingleUpdate until the fresh fix arrives or disconnect
+     * cancels the request.
+     */
+    private boolean singleUpdatePending = false;
+    /**
+     * True when connect posted a cached fix, so a later broadcast without a location does not
+     * report the location as unavailable.
+     */
+    private boolean cachedFixPosted = false;
 
     @Inject
     LegacyLocationProvider(Context context, HappyBus bus) {
@@ -88,22 +101,31 @@
                     bus.post(new HappyActivity.LocationIsNotAvailableEvent());
                 }
             } else {
-                Location location = getLastBestLocation();
-                if (location != null) {
-                    bus.post(new LocationEvent.Builder().setLocation(location).setProvider(Provider.Legacy).build());
-                }
+                postLastBestLocation();
             }
         } else {
-            Location location = getLastBestLocation();
-            if (location != null) {
-                bus.post(new LocationEvent.Builder().setLocation(location).setProvider(Provider.Legacy).build());
-            }
-        }
-
+            postLastBestLocation();
+        }
+
+    }
+
+    /**
+     * Posts the cached fix when there is one. When there is none and no fresh fix is on its way
+     * either, a LocationIsNotAvailableEvent is posted so the caller does not wait forever.
+     */
+    private void postLastBestLocation() {
+        Location location = getLastBestLocation();
+        cachedFixPosted = location != null;
+        if (location != null) {
+            bus.post(new LocationEvent.Builder().setLocation(location).setProvider(Provider.Legacy).build());
+        } else if (!singleUpdatePending) {
+            bus.post(new HappyActivity.LocationIsNotAvailableEvent());
+        }
     }
 
     void disconnect() {
         locationManager.removeUpdates(singleUpdatePI);
+        singleUpdatePending = false;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // as after onReceive has already removed it.
         try {
@@ -142,19 +164,24 @@
         }
 
         // no good enough location known: ask for a single fresh update
-        if (bestTime < minTime || bestAccuracy > MAX_DISTANCE_FOR_GOOD_LOCATION) {
-            // With no fix at all, bestTime is still Long.MIN_VALUE, so a request is made. A fix 10
-            // minutes old with accuracy 30 m is returned but still triggers a request, because 30
-            // > 15.
+        // While a request is still pending, the receiver is neither registered nor the request
+        // made a second time; the pending fix will still arrive through singleUpdateReceiver.
+        if ((bestTime < minTime || bestAccuracy > MAX_DISTANCE_FOR_GOOD_LOCATION)
+                && !singleUpdatePending) {
+            // With no fix at all, bestTime is still Long.MIN_VALUE, so a request is made unless
+            // one is pending. A fix 10 minutes old with accuracy 30 m is returned but still
+            // triggers a request, because 30 > 15.
             IntentFilter locIntentFilter = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
             // The receiver is registered before the request so the broadcast cannot arrive
             // unheard.
             context.registerReceiver(singleUpdateReceiver, locIntentFilter);
             try {
                 locationManager.requestSingleUpdate(criteria, singleUpdatePI);
+                singleUpdatePending = true;
             } catch (IllegalArgumentException e) {
                 // The request was rejected, so no broadcast will follow and the receiver is
-                // removed again.
+                // removed again. singleUpdatePending stays false, so connect reports the
+                // location as unavailable when there is no cached fix either.
                 context.unregisterReceiver(singleUpdateReceiver);
             }
         }
@@ -176,10 +203,17 @@
                 //receiver was not registered
             }
 
+            singleUpdatePending = false;
+
             String key = LocationManager.KEY_LOCATION_CHANGED;
-            Location location = (Location) intent.getExtras().get(key);
+            // A broadcast may carry no location, for instance one that reports a provider change,
+            // and it may have no extras at all; both read as a null location here.
+            Location location = intent.getParcelableExtra(key);
             if (location != null) {
                 bus.post(new LocationEvent.Builder().setLocation(location).setProvider(Provider.Legacy).build());
+            } else if (!cachedFixPosted) {
+                // No cached fix was posted and the request ends below, so no location will come.
+                bus.post(new HappyActivity.LocationIsNotAvailableEvent());
             }
 
             // Cancels the one-shot request so the PendingIntent is not left registered with the
